The screen-turn test for web pages only checks that a page made anew loads its address again. It never checks that the recreated page still answers its bridge calls. A page that reloads but forgets to register its bridge, or loses what it put in its data cache, would still pass. Record pages, which carry the user's id and token, have no such case at all. Both the guides page and a game record's page should be shown to answer their calls, with the same answers as when first opened, after the screen is made anew.

Today the test for a web page made anew opens the guides page from the home drawer. It builds a second copy of that activity from the same intent, calls `recreate()` on the controller and idles. Then it compares the web view's last loaded URL with `HomeUrlConfig.getInstance().strategyUrl`. That is its only check. The page's real work happens through the bridge. The screen registers a `JSBridge` interface on the web view, and the page calls it to set its title and to read its data cache. None of that is exercised after the recreate.

So the check is weaker than it looks. Suppose the recreated activity loads the URL in one place and registers the interface or fills the data cache in another, for example only on the first creation. The URL comparison still holds and the test passes, while the page on a real device would sit with no title and no server address. The bridge test for a freshly opened page already shows what a working page gets: two answers, the second holding "addr" and the primary host of the connection profile, and "strategy" in the screen's texts. The recreated page should be held to exactly that.

Record pages have the same weakness, only worse. Their only test opens one from the profile, runs its calls once and stops. Such a page takes its web address from the intent extra "yyweburl" and hands the page the user's fake id and token. Whether that survives a recreate is not checked anywhere, although it is the data most likely to be lost if it lives only in fields set from the intent at first creation.

I want both page kinds to be run again after a recreate, with the same expectations as when fresh. The straightforward way is to reuse `runPage`, which already fetches the page through the CDN stand-in, finds each `JSBridge.invoke(...)` call in it and calls the registered interface reflectively. It also asserts that the interface exists and that every answer starts with the `handleMessageFromNative` prefix. Running it against `webView(controller.get())` tests the recreated activity's own web view rather than the first one still alive in the background.

To avoid copying assertions, I pull them out. A guides check takes the page and its answers and asserts the "strategy" title, two answers, and "addr" plus the primary host in the second. A record check takes the answers and the fake id and asserts three answers, the user with fake id and token in the first, and the mode "1" in the second. The existing fresh-page tests call these helpers, so their checks stay exactly as strong as now. The made-anew tests call the same helpers, so the two can never drift apart.

Opening the pages is also shared. The guides page is opened by clicking `img_head` then `guides_layout` and taking `TestApp.next()`, in two tests. The record page needs the longer dance: open the profile from the drawer, then keep tapping `type_standard` inside `waitUntil` until an activity is started, because the records arrive with the profile. That loop moves into a helper that returns the detail intent. The record test calls `TestApp.start` on that intent as it does today, so its behaviour does not change.

I considered testing the recreate by rotating through some configuration change instead of `controller.recreate()`. The existing test already uses `recreate`, which is what Robolectric offers for exactly this, so I stay with it. I also considered asserting only that `getJavascriptInterface("JSBridge")` is non-null after the recreate. That is weaker than running the calls, because it says nothing about the data cache or the user's token. `runPage` already includes that null check and goes further.

An example for the guides page. Under the present lines, a recreated page that loads `strategyUrl` but registers no bridge passes. The only assertion compares two equal strings. Under the new lines, `runPage` fails its `assertNotNull(bridge)` first. If the bridge is there but the data cache lacks the address, the answers list has two entries, and the second lacks the host, so the host assertion fails with that answer as the message.

For a record page, the present tests never recreate it, so a record page that loses its intent extras on recreate goes unnoticed. In the new case, the recreated page is built from `page.getIntent()` and its URL read from `controller.get().getIntent()`. It must yield three answers, the first containing "user", the fake id and the token. Then the OpenUserProfile call must start `ProfileActivity` with that fake id as the next started activity.

There are a few edge cases. The first page started by `TestApp.start` stays alive beside the controller's copy. That is fine, because I only run the controller's web view, and the original page never runs its calls, so it starts nothing. The detail intent is consumed by `getNextStartedActivity` inside the wait, so the next started activity after `runPage` is the profile opened by the recreated page. This is probably the same reasoning the fresh record test already relies on, since `TestApp.start` most likely does not go through the recorded start queue. Each made-anew test ends with `controller.pause().stop().destroy()` as now, and the `@After` method closes the remaining screens and logs out.

`runPage` idles after each call, so the title set by SetTitle should be visible in `TestApp.texts(controller.get())` by the time the guides check runs. I keep the existing URL assertion in the guides made-anew test before running the page. It still states that the page loads again, and the comment on that test is widened to say it is answered again too.

Nothing outside the file changes, and no check is loosened. Every existing assertion still runs, now through the shared helpers. The new test needs nothing new imported, since `Intent`, `Robolectric` and `ActivityController` are already in use.

@@ -159,19 +159,14 @@
     @Test
     public void webPageBridgeCallsAreAnswered() throws Exception {
         HomeActivity home = home();
-        TestApp.click(home, R.id.img_head);
-        TestApp.click(home, R.id.guides_layout);
-        Activity page = TestApp.next();
+        Activity page = guides(home);
         WebView web = webView(page);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(HomeUrlConfig.getInstance().strategyUrl, url);
 
         List<String> answers = runPage(web, url);
 
-        assertTrue(TestApp.texts(page).toString(), TestApp.texts(page).contains("strategy"));
-        assertEquals(2, answers.size());
-        assertTrue(answers.get(1), answers.get(1).contains("addr"));
-        assertTrue(answers.get(1), answers.get(1).contains(ConnectionService.getInstance().getMarsProfile().getPrimaryHost()));
+        assertGuidesAnswered(page, answers);
     }
 
     /**
@@ -181,26 +176,11 @@
     @Test
     public void recordPageGetsTheUserAndOpensTheProfile() throws Exception {
         HomeActivity home = home();
-        TestApp.click(home, R.id.img_head);
-        TestApp.click(home, R.id.prfile_layout);
-        final Activity profile = TestApp.next();
-        final Intent[] detail = new Intent[1];
-        TestApp.waitUntil("the record page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                profile.findViewById(R.id.type_standard).performClick(); // the records come with the profile
-                detail[0] = shadowOf(TestApp.app()).getNextStartedActivity();
-                return detail[0] != null;
-            }
-        });
-        Activity page = TestApp.start(detail[0]);
+        Activity page = TestApp.start(recordPage(home));
         String fakeId = ServiceLocator.getService(UserService.class).getMyProfile().getFakeId();
         List<String> answers = runPage(webView(page), page.getIntent().getStringExtra("yyweburl"));
 
-        assertEquals(3, answers.size());
-        assertTrue(answers.get(0), answers.get(0).contains("user") && answers.get(0).contains(fakeId)
-                && answers.get(0).contains(ServiceLocator.getService(UserService.class).getToken()));
-        assertTrue(answers.get(1), answers.get(1).contains("mode") && answers.get(1).contains("\\u00221\\u0022"));
+        assertRecordAnswered(answers, fakeId);
         Intent opened = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals("com.cyvovel.wolf.profile.ProfileActivity", opened.getComponent().getClassName());
         assertEquals(fakeId, opened.getStringExtra("fakeId"));
@@ -294,18 +274,46 @@
         assertEquals(null, shadowOf(TestApp.app()).getNextStartedActivity());
     }
 
-    /** The same web page made anew, as after the screen turns, loads its page again. */
-    @Test
-    public void webPageMadeAnewLoadsItsPageAgain() {
-        HomeActivity home = home();
-        TestApp.click(home, R.id.img_head);
-        TestApp.click(home, R.id.guides_layout);
-        Activity page = TestApp.next();
+    /**
+     * The same web page made anew, as after the screen turns, loads its page again, and its bridge
+     * calls are answered again: the title, and the address from its data cache.
+     */
+    @Test
+    public void webPageMadeAnewLoadsItsPageAgain() throws Exception {
+        HomeActivity home = home();
+        Activity page = guides(home);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(page.getClass(), page.getIntent()).setup();
         controller.recreate();
         TestApp.idle();
-        assertEquals(HomeUrlConfig.getInstance().strategyUrl, shadowOf(webView(controller.get())).getLastLoadedUrl());
+        Activity again = controller.get();
+        String url = shadowOf(webView(again)).getLastLoadedUrl();
+        assertEquals(HomeUrlConfig.getInstance().strategyUrl, url);
+
+        assertGuidesAnswered(again, runPage(webView(again), url));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A game record's page made anew, as after the screen turns, still gets the user's id and token
+     * and the record's mode through the bridge, and still opens the user's profile.
+     */
+    @Test
+    public void recordPageMadeAnewGetsTheUserAgain() throws Exception {
+        HomeActivity home = home();
+        Activity page = TestApp.start(recordPage(home));
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(page.getClass(), page.getIntent()).setup();
+        controller.recreate();
+        TestApp.idle();
+        Activity again = controller.get();
+        String fakeId = ServiceLocator.getService(UserService.class).getMyProfile().getFakeId();
+        List<String> answers = runPage(webView(again), again.getIntent().getStringExtra("yyweburl"));
+
+        assertRecordAnswered(answers, fakeId);
+        Intent opened = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertEquals("com.cyvovel.wolf.profile.ProfileActivity", opened.getComponent().getClassName());
+        assertEquals(fakeId, opened.getStringExtra("fakeId"));
         controller.pause().stop().destroy();
     }
 
@@ -337,6 +345,30 @@
         return settings;
     }
 
+    /** Opens the guides page from the home drawer. */
+    private static Activity guides(HomeActivity home) {
+        TestApp.click(home, R.id.img_head);
+        TestApp.click(home, R.id.guides_layout);
+        return TestApp.next();
+    }
+
+    /** Opens the own profile from the home drawer and taps the standard games until a record's page is asked for. */
+    private static Intent recordPage(HomeActivity home) {
+        TestApp.click(home, R.id.img_head);
+        TestApp.click(home, R.id.prfile_layout);
+        final Activity profile = TestApp.next();
+        final Intent[] detail = new Intent[1];
+        TestApp.waitUntil("the record page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                profile.findViewById(R.id.type_standard).performClick(); // the records come with the profile
+                detail[0] = shadowOf(TestApp.app()).getNextStartedActivity();
+                return detail[0] != null;
+            }
+        });
+        return detail[0];
+    }
+
     private static SwitchButton soundSwitch(Activity settings) {
         ViewGroup rows = (ViewGroup) settings.findViewById(R.id.switcherContainer);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -377,6 +409,22 @@
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
         assertNotNull(web);
         return web;
+    }
+
+    /** Checks the guides page set its title and got the address from its data cache. */
+    private static void assertGuidesAnswered(Activity page, List<String> answers) {
+        assertTrue(TestApp.texts(page).toString(), TestApp.texts(page).contains("strategy"));
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1), answers.get(1).contains("addr"));
+        assertTrue(answers.get(1), answers.get(1).contains(ConnectionService.getInstance().getMarsProfile().getPrimaryHost()));
+    }
+
+    /** Checks a record page got the user's id and token, then the record's mode. */
+    private static void assertRecordAnswered(List<String> answers, String fakeId) {
+        assertEquals(3, answers.size());
+        assertTrue(answers.get(0), answers.get(0).contains("user") && answers.get(0).contains(fakeId)
+                && answers.get(0).contains(ServiceLocator.getService(UserService.class).getToken()));
+        assertTrue(answers.get(1), answers.get(1).contains("mode") && answers.get(1).contains("\\u00221\\u0022"));
     }
 
     private static <T> T find(View view, Class<T> type) {
